When the workspace refuses an edit on several files, the warning lists every file that was submitted, including ones that are already writable. Someone who sees a handful of names cannot tell which file is in the way and has to inspect each one.

The warning should name only the files that are still read-only after the check, in the order they were supplied, and use the single-file wording when just one remains. If the edit is refused although none of the files is read-only, keep naming all of them as today.

The warning text is prepared before the workspace is asked anything. The loop in validateEdit walks the whole files array and appends every name to the buffer, and only afterwards does the workspace get its say. When the status comes back as not OK, that buffer goes into the message as it stands. So the list reflects what was submitted, not what is stuck, and the choice between CannotChangeFile_Warning and CannotChangeFiles_Warning follows files.length, which is also a count of what was submitted.

Take a.xml, which is writable, and b.xml, which is read-only and stays so. Today the text is "a.xml, b.xml" in the plural wording, which blames a.xml for nothing. What I want is "b.xml" in the singular wording. AbstractBaseTestEditor passes whatever getEditingFiles() returns, so an array with more than one entry is an ordinary input for this method and not a corner case.

The names have to be collected after the workspace call, not before it. The call receives the shell, so a validator may prompt the user and make some of the files writable while still refusing the rest. A read-only test done up front would report files that have just been released. I therefore drop the early loop and build the list inside the branch that handles a status that is not OK. A check that succeeds or is cancelled then no longer builds a string that nobody reads.

To decide which files are stuck I could look through the children of the returned status. I don't want to rely on that: what a validator puts there, and whether a child can be traced back to a file, probably varies with the team provider. IFile.isReadOnly() is a plain question to the resource, and the method's own comment already describes the check in terms of read-only state. It also keeps the supplied order without extra work, since I go through the same array from front to back.

A refusal can have another cause, though. A provider may turn an edit down while every file is writable on disk, and then the filter finds nothing. An empty name list would be worse than the present message, so in that case the helper returns all the supplied files. With a.xml and b.xml both writable and the edit refused, the text is still "a.xml, b.xml" in the plural wording, exactly what the present lines give. With a single file the result is the same on either path: it is named alone, in the singular wording.

One limit remains. If one file is read-only and another is refused for a different reason, only the read-only one is named, and the other shows up on the next attempt. I accept that, because the named file is certainly one the user has to deal with, and guessing at provider-specific reasons would make the list less trustworthy. I put the rule in the method comment so that callers know what the warning contains.

The selection goes into a small private method because it has its own rule and its own fallback, and the warning branch reads better when it only joins names and picks the wording. The wording test has to move from files.length to the size of the selected list; otherwise one name would appear inside the plural sentence. The signature of validateEdit stays as it is, so the editor and TestEditorCommandStack compile unchanged, and all they would notice is the more precise warning.

A test should pin down four refused cases: one read-only file among several, giving one name and the singular message; two read-only files with a writable one between them, giving both names in supplied order, separated by a comma and a space, in the plural message; no read-only file, giving all names; and a file that becomes writable during the check, which must not be named. Since the text ends up in a dialog, the selection is probably easiest to check with stubbed files rather than through the user interface.

@@ -3,6 +3,7 @@
 import com.ibm.ccl.soa.test.common.ui.CommonUIMessages;
 import com.ibm.ccl.soa.test.common.ui.CommonUIPlugin;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -21,6 +22,8 @@
 public class CommonUIUtils {
 	/**
 	 * Validates the supplied files in order to determine if they can be altered (read-only state).
+	 * If the edit is refused, a warning names the files that are still read-only, or all supplied
+	 * files if none of them is.
 	 * 
 	 * @param shell
 	 * @param title
@@ -32,16 +35,6 @@
 			return true;
 		}
 
-		// Comma-separated file names for the warning text, e.g. "a.xml, b.xml".
-		StringBuffer sb = new StringBuffer();
-		for (int i = 0; i < files.length; i++) {
-			IFile curFile = files[i];
-			sb.append(curFile.getName());
-			if (i < files.length - 1) {
-				sb.append(", "); //$NON-NLS-1$
-			}
-		}
-
 		IStatus status = ResourcesPlugin.getWorkspace().validateEdit(files, shell);
 		// A cancelled check returns false without showing a warning.
 		if (status.getSeverity() == IStatus.CANCEL) {
@@ -49,10 +42,20 @@
 		}
 
 		if (!status.isOK()) {
+			// Asked only now, because the check above may have made some of the files writable.
+			List<IFile> blockedFiles = getBlockedFiles(files);
+			// Comma-separated file names for the warning text, e.g. "a.xml, b.xml".
+			StringBuffer sb = new StringBuffer();
+			for (IFile curFile : blockedFiles) {
+				if (sb.length() > 0) {
+					sb.append(", "); //$NON-NLS-1$
+				}
+				sb.append(curFile.getName());
+			}
 			String warningMsg;
 			// The single-file and multi-file warnings differ only in wording; both get the joined
 			// name list.
-			if (files.length == 1) {
+			if (blockedFiles.size() == 1) {
 				warningMsg = CommonUIPlugin.getResource(CommonUIMessages.CannotChangeFile_Warning, new String[] { sb.toString() });
 			} else {
 				warningMsg = CommonUIPlugin.getResource(CommonUIMessages.CannotChangeFiles_Warning, new String[] { sb.toString() });
@@ -151,4 +154,24 @@
 		return validateEdit(shell, CommonUIMessages.CannotChangeFile_Title, files);
 	}
 
+	/**
+	 * Selects the files to name when an edit was refused: those that are still read-only, in the
+	 * order supplied.
+	 * 
+	 * @param files
+	 */
+	private static List<IFile> getBlockedFiles(IFile[] files) {
+		List<IFile> blockedFiles = new ArrayList<IFile>();
+		for (int i = 0; i < files.length; i++) {
+			if (files[i].isReadOnly()) {
+				blockedFiles.add(files[i]);
+			}
+		}
+		// The edit was refused for another reason, so no single file can be picked out.
+		if (blockedFiles.isEmpty()) {
+			return Arrays.asList(files);
+		}
+		return blockedFiles;
+	}
+
 }
